A multiflow's creation time and last change time can be altered from outside the response object. Code that reuses a date after handing it over, or adjusts a date it got back, silently rewrites the response, along with its equality and hash.

Both times should stay as they were when given, until someone sets them again. Later changes to a date passed in or handed out must have no effect, so each read may return a distinct, plain `java.util.Date` with millisecond precision. Absent times stay absent, and method signatures, JSON property names and the printed date text for ordinary dates stay the same.

The two time properties are the only mutable values this class holds. The id is a `Long` and the names are strings, so sharing a reference to them is harmless. A `Date` is different, because anyone who holds it can call `setTime` on it. Today the fluent method and the setter put the caller's own `Date` into the field, and the getter returns that same object. The comment above the `creationTime` field admits as much: a caller that changes the returned `Date` changes this object, its `equals` result and its `hashCode`.

The leak runs both ways. On the way in, a caller that keeps one `Date` and moves it along for several responses ends up with every response showing the last value. On the way out, a caller that rounds the returned date for display has rounded the response too. Neither case raises an error, and the wrong time then goes out as if it were the recorded one.

Take a `Date` at 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. I pass it to `setCreationTime` and then call `setTime(0L)` on my own variable. Under the present lines `getCreationTime().getTime()` gives 0, because the field and my variable are one object. Under the new lines the setter reads 1700000000000 out of the argument and keeps only that number, so the getter still gives 1700000000000.

The second example goes the other way. Suppose the last change time is 5000 milliseconds and I call `getLastModifiedTime().setTime(9000L)`. Today the next `getLastModifiedTime()` reports 9000, and a response that was equal to this one a moment ago no longer is. With the new lines the call alters a fresh `Date` that nobody else holds, and the next read still reports 5000.

The obvious remedy is to keep the `Date` fields and copy at each boundary. That works, but it relies on every method remembering to copy, and there are already six of them across the two properties. One later method that returns the field directly would bring the leak back, and the compiler would say nothing. If the field is a `Long` of milliseconds, returning it where a `Date` is expected does not compile, so the type itself enforces the rule.

I also consider an `Instant` in the field. It is immutable as well, but it carries nanoseconds that the public `Date` type cannot express. It would also hash differently from a `Date`. A `Long` hashes by folding the two halves of the millisecond count together, just as `Date` does, so for ordinary dates the hash contribution of each time stays what it is now. Milliseconds are also exactly what the comment in `equals` says the comparison rests on.

The public face has to stay put. The application service fills a response with `setCreationTime` and `setLastModifiedTime`, passing dates it makes with `Date.from` from the stored UTC times. Those calls compile unchanged, and such dates are plain `java.util.Date` objects with millisecond precision, so nothing is lost when they are reduced to a count and built up again.

Jackson needs some care, because the field type no longer matches the property type. The getters already carry `@JsonProperty` with the right constants, and the public setters accept a `Date`, so the property is fully described without the field. I drop the annotation from the two fields so that it does not sit on a `Long` that is never meant to be written. I keep the field names, though: with the same name, the field joins the existing property rather than turning up as an extra one in a mapper configured to look at private fields.

Null has to keep its meaning. An absent time is stored as null today and returned as null, and anything that decides whether to write the property depends on seeing that. Both conversions therefore pass null straight through. A primitive `long` would be wrong here, since an absent time would turn into zero and come out as 1970. Zero and negative counts are valid times and get no special treatment.

Some differences do remain for unusual arguments. A `java.sql.Timestamp` carries fractions below a millisecond, and those are dropped, so two timestamps that differ only there now count as equal. A subclass of `Date` also comes back as a plain `Date`, which may print or serialise differently from the subclass. I accept this because the declared type is `Date` and the service passes plain ones. In return, equality no longer depends on which subclass happens to be on which side. A caller comparing two reads with `==` would also see a difference, but nobody should be doing that with dates.

The text form needs a matching adjustment. If `toString` went on passing the field itself, it would print 1700000000000 where it prints a readable date now. I convert back to a `Date` just for those two lines, which keeps the familiar text. The remark about line breaks still holds, since the printed value is still `Date.toString` output.

I leave alone the fact that nothing relates the two times to each other. A creation time later than the last change is accepted today, and rejecting it would be a new rule that could break callers for a reason unrelated to this problem. The remark moves into the description of the fluent method so that it stays where a reader will look for it. The cost of the whole approach is one small `Date` per read, which hardly matters for an object that is mostly filled once and written once.

Tests should cover both directions for both properties. Each should set a date, alter the argument and check the getter; then read a date, alter the result and check the getter again. The incoming half should run through the fluent method as well as the setter, since they are separate ways in. It is also worth checking that two equal responses stay equal, with equal hashes, after a date obtained from one of them is altered.

A second group should pin down what must not move. Setting null gives null back, and a time of zero comes back as a date at zero rather than as absent. A round trip through an `ObjectMapper` should keep the `creationTime` and `lastModifiedTime` properties with the same values and no additional ones, because that is where the changed field type could surprise someone. Finally, the printed form should contain the usual date text and not a bare number.

@@ -5,6 +5,10 @@
  * here checks them when values are set. Only id is marked to be written always; the other four are
  * left out when the equals of the class-level JsonUndefined filter accepts their value. equals,
  * hashCode and toString all use the five fields.
+ *
+ * The two times are held as millisecond counts and not as Date objects. A Date that comes in is
+ * read once, and each Date handed out is a new one, so no caller shares a mutable time with this
+ * object.
  */
 package br.tordenor.tecgraf.soma.job.api.model;
 
@@ -49,14 +53,15 @@
     private String flowName;
 
     public static final String JSON_PROPERTY_CREATION_TIME = "creationTime";
-    // Date is mutable, and it is stored and returned by reference with no copy. A caller that
-    // changes the returned Date changes this object, its equals result and its hashCode.
-    @JsonProperty(JSON_PROPERTY_CREATION_TIME)
-    private Date creationTime;
+    // Milliseconds since 1970-01-01T00:00:00Z, or null when no time was given. Date is mutable, so
+    // keeping one here would let a caller change this object, its equals result and its hashCode.
+    // The field has no @JsonProperty because the JSON property is a Date: the getter and the setter
+    // describe it. The field keeps the property's name so that Jackson never sees a second property.
+    private Long creationTime;
 
     public static final String JSON_PROPERTY_LAST_MODIFIED_TIME = "lastModifiedTime";
-    @JsonProperty(JSON_PROPERTY_LAST_MODIFIED_TIME)
-    private Date lastModifiedTime;
+    // Held in the same way as creationTime, and for the same reasons.
+    private Long lastModifiedTime;
 
     // Stores the id without checks. The @NotNull on the getter only has effect when the object
     // goes through Bean Validation.
@@ -123,48 +128,104 @@
         this.flowName = flowName;
     }
 
-    // Nothing ties creationTime to lastModifiedTime, so a creation time later than the last change
-    // is stored as given.
+    /**
+     * Set when the multiflow was created.
+     * The time is read from the given date now, so changing that date later has no effect here.
+     * Nothing ties the creation time to the last change time, so a creation time later than the
+     * last change is stored as given.
+     *
+     * @param creationTime the creation time, or null for none
+     * @return this object
+     */
     public MultiflowBasicResponse creationTime(Date creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = toMillis(creationTime);
         return this;
     }
 
     /**
      * When the multiflow was created.
      *
-     * @return creationTime
+     * @return creationTime as a new date on each call, which the caller may change freely, or null
+     *         when no time was given
      */
     @NotNull
     @ApiModelProperty(required = true, value = "When the multiflow was created.")
     @JsonProperty(JSON_PROPERTY_CREATION_TIME)
     public Date getCreationTime() {
-        return creationTime;
-    }
-
+        return toDate(creationTime);
+    }
+
+    /**
+     * Set when the multiflow was created.
+     * The time is read from the given date now, so changing that date later has no effect here.
+     *
+     * @param creationTime the creation time, or null for none
+     */
     public void setCreationTime(Date creationTime) {
-        this.creationTime = creationTime;
-    }
-
+        this.creationTime = toMillis(creationTime);
+    }
+
+    /**
+     * Set when the multiflow was last changed.
+     * The time is read from the given date now, so changing that date later has no effect here.
+     *
+     * @param lastModifiedTime the time of the last change, or null for none
+     * @return this object
+     */
     public MultiflowBasicResponse lastModifiedTime(Date lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTime = toMillis(lastModifiedTime);
         return this;
     }
 
     /**
      * When the multiflow was last changed.
      *
-     * @return lastModifiedTime
+     * @return lastModifiedTime as a new date on each call, which the caller may change freely, or
+     *         null when no time was given
      */
     @NotNull
     @ApiModelProperty(required = true, value = "When the multiflow was last changed.")
     @JsonProperty(JSON_PROPERTY_LAST_MODIFIED_TIME)
     public Date getLastModifiedTime() {
-        return lastModifiedTime;
-    }
-
+        return toDate(lastModifiedTime);
+    }
+
+    /**
+     * Set when the multiflow was last changed.
+     * The time is read from the given date now, so changing that date later has no effect here.
+     *
+     * @param lastModifiedTime the time of the last change, or null for none
+     */
     public void setLastModifiedTime(Date lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTime = toMillis(lastModifiedTime);
+    }
+
+    /**
+     * Read the time out of a date, so that the date itself need not be kept.
+     *
+     * @param time the date to read, or null
+     * @return the milliseconds since 1970-01-01T00:00:00Z, or null for a null date
+     */
+    private static Long toMillis(Date time) {
+        // Null stays null, because a missing time must not turn into the valid time 0.
+        if (time == null) {
+            return null;
+        }
+        // A subclass with a finer precision, such as java.sql.Timestamp, is cut to milliseconds.
+        return time.getTime();
+    }
+
+    /**
+     * Build a date that nothing else refers to.
+     *
+     * @param millis the milliseconds since 1970-01-01T00:00:00Z, or null
+     * @return a new date for that time, or null for a null count
+     */
+    private static Date toDate(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
@@ -178,8 +239,9 @@
             return false;
         }
         MultiflowBasicResponse other = (MultiflowBasicResponse) o;
-        // Date fields compare by their millisecond value, so two separate Date objects for the
-        // same instant count as equal here.
+        // The times compare by their millisecond counts, so two responses that were given separate
+        // Date objects for the same instant count as equal here, whatever happens to those objects
+        // later.
         return Objects.equals(this.id, other.id) &&
                 Objects.equals(this.name, other.name) &&
                 Objects.equals(this.flowName, other.flowName) &&
@@ -202,10 +264,13 @@
         sb.append("    id: ").append(toIndentedString(id)).append("\n");
         sb.append("    name: ").append(toIndentedString(name)).append("\n");
         sb.append("    flowName: ").append(toIndentedString(flowName)).append("\n");
-        // Date.toString has no line breaks, so only name and flowName can carry newlines for
-        // toIndentedString to indent.
-        sb.append("    creationTime: ").append(toIndentedString(creationTime)).append("\n");
-        sb.append("    lastModifiedTime: ").append(toIndentedString(lastModifiedTime)).append("\n");
+        // The times are turned back into dates so that they print as readable dates and not as
+        // millisecond counts. Date.toString has no line breaks, so only name and flowName can carry
+        // newlines for toIndentedString to indent.
+        sb.append("    creationTime: ")
+                .append(toIndentedString(toDate(creationTime))).append("\n");
+        sb.append("    lastModifiedTime: ")
+                .append(toIndentedString(toDate(lastModifiedTime))).append("\n");
         sb.append("}");
         return sb.toString();
     }
